A gradient button's picture goes out of date when its orientation, stops or colors are changed individually. The new value is stored and reported back, but the button keeps showing the old gradient until everything is set together. The picture should follow each individual change.

Changing the number of stops takes two calls, so the mismatched moment in between must not fail; the last good picture should stay until the values fit together with a known orientation. Matching stops that cannot form a gradient may be refused, as they are when set together.

The class holds a gradient twice: once as the fractions, colors and type fields, and once as a small image set as the button's icon. The constructor fills in both. The three individual setters touch only the first: setType, setFractions and setColors each assign their field and end. Nothing in them builds an image or calls setIcon, so after any of them the stored values and the visible swatch disagree.

That matters because the stored values are what the rest of the program trusts. The gradient editor dialog reads getType, getFractions and getColors from its model, and the settings panel reads them from its buttons. A user who picks a swatch by its look could therefore be handed a different gradient from the one painted on it. Whether any caller uses the individual setters today still has to be checked, but they are public and misleading as they stand.

Take a button built with fractions 0 and 1, colors red and yellow, and type 1. The constructor paints from (0, 0) to (width, 0), so the swatch runs red to yellow from left to right. Now call setType with 2. Under the present lines getType answers 2, yet the icon is still the left-to-right image, and the bottom left corner is still red. With the new lines the icon is repainted from (0, 0) to (0, height), and that corner comes out close to yellow.

The obvious cure is to have each setter run the same drawing the constructor runs. That drawing sits inline in the constructor, and setGradient begins its own with the same image and graphics setup. Adding more copies for the setters would be the wrong direction, so I want one routine that paints from the fields. The drawing lines already in setGradient can serve as its body, with setGradient storing its arguments and then calling it.

The constructor then becomes three assignments and a call to drawGradientIcon. It could call setGradient instead, but that method is public and could be overridden, and running an overridable method while the object is still under construction is a habit I prefer to avoid. A private routine has no such trouble. The width and height fields have their initial values by the time the constructor body runs, so the image size is the same as before.

Simply calling the drawing routine from each setter is not safe, though. LinearGradientPaint rejects fractions and colors of different lengths with an IllegalArgumentException. Going from two stops to three takes a setFractions call and a setColors call, and in between the lengths are 3 and 2. Today that sequence passes quietly because neither setter paints. A naive redraw would turn a perfectly reasonable sequence into a crash at its first step.

So the setters go through refreshGradientIcon, which first asks whether the fields currently describe something that can be drawn. With the red and yellow button above, setFractions with 0, 0.5 and 1 stores the array, finds lengths 3 and 2, and leaves the old swatch in place. The following setColors with red, yellow and green finds 3 and 3 and paints the new gradient. Calling the two in the opposite order works just as well, since the check does not care which array arrived first.

The no-argument constructor needs the same care. It leaves both arrays null and the type at 0, and a caller may then fill the properties one by one. The null check covers the early steps. The type check covers the case where both arrays are present but no orientation has been chosen: no switch case matches 0, the paint stays null, and the fill would give a plain swatch. Waiting until the type lies between 1 and 4 avoids showing that. I also require at least two stops, because the paint class refuses fewer.

I keep these checks out of drawGradientIcon itself. The constructor and setGradient receive a complete description in one go, so a mismatch there is a caller's mistake and already raises an exception from the paint class. Hiding that would change what those two entry points do. An unknown type passed to the constructor also keeps its plain swatch. Only the piecemeal route has legitimate half-finished states, so only that route gets the tolerance.

One consequence should be stated openly. If the arrays match in length but the fractions are not increasing, or fall outside 0 to 1, a setter that used to store them silently now lets the paint class's IllegalArgumentException through; a null color likewise fails with a NullPointerException. The value is already stored at that point, the same order setGradient follows. I considered catching these, but swallowing them would leave the very mismatch between data and picture that I am trying to remove, for input that can never be drawn.

The cost is negligible: each successful setter call paints one image of 20 by 20 pixels, and setting all three properties paints at most three. A caller changing everything at once still has setGradient, which paints once. Arrays altered in place after being fetched from a getter remain unnoticed, since no method runs at that moment, but handing the same array back to its setter now repaints the swatch, which it did not do before.

A test should draw the icon into an image and compare pixels. It should cover setType from 1 to 2 on a two-color button, setColors with two new colors, and setFractions with two moved stops. It should then change two stops to three in both orders, checking that the icon object is untouched after the first call and replaced after the second. Last, it should start from the no-argument constructor and fill in the properties in different orders, expecting no exception and a single final gradient equal to what setGradient yields.

@@ -35,45 +35,7 @@
 		this.fractions = fractions;
 		this.colors = colors;
 		this.type = type;
-		BufferedImage im = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
-		Graphics2D g2d = im.createGraphics();
-			
-		//create a custom-colored gradient based on the type requested
-		LinearGradientPaint gradient = null;
-		
-		switch(type)
-		{
-		case 1: 			
-			gradient = new LinearGradientPaint(
-				new Point2D.Float( 0, 0),
-				new Point2D.Float(width, 0), fractions, colors);
-			break;
-			
-		case 2: 
-			gradient = new LinearGradientPaint(
-				new Point2D.Float(0, 0),
-				new Point2D.Float(0, height), fractions, colors);
-			break;
-			
-		case 3: 
-			gradient = new LinearGradientPaint(
-				new Point2D.Float(0, 0),
-				new Point2D.Float(width, height), fractions, colors);
-			break;
-			
-		case 4: 
-			gradient = new LinearGradientPaint(
-				new Point2D.Float(0, height),
-				new Point2D.Float(width, 0), fractions, colors);
-			break;
-		}
-		
-		//background
-		g2d.setPaint(gradient);
-		g2d.fill(new Rectangle2D.Float(0, 0, width, height));
-		g2d.dispose();
-		//use the generated gradient icon
-		this.setIcon(new ImageIcon(im));	
+		drawGradientIcon();
 	}
 	
 	public void setGradient(float[] fractions, Color[] colors, byte type)
@@ -81,6 +43,15 @@
 		this.fractions = fractions;
 		this.colors = colors;
 		this.type = type;
+		drawGradientIcon();
+	}
+	
+	/**
+	 * Paints the current fractions, colors and type into a new image
+	 * and uses it as the icon of this button.
+	 */
+	private void drawGradientIcon()
+	{
 		BufferedImage im = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
 		Graphics2D g2d = im.createGraphics();
 			
@@ -122,6 +93,31 @@
 		this.setIcon(new ImageIcon(im));	
 	}
 
+	/**
+	 * Redraws the icon after a single property has changed. The properties are
+	 * set one at a time, so the current icon is kept until the fractions, the
+	 * colors and the type together describe a gradient that can be drawn.
+	 */
+	private void refreshGradientIcon()
+	{
+		if(fractions == null || colors == null)
+		{
+			return;
+		}
+		//a different number of stops needs both arrays to be replaced first
+		if(fractions.length != colors.length || fractions.length < 2)
+		{
+			return;
+		}
+		//only the known orientations can be drawn
+		if(type < 1 || type > 4)
+		{
+			return;
+		}
+		
+		drawGradientIcon();
+	}
+
 	public byte getType() 
 	{
 		return type;
@@ -130,6 +126,7 @@
 	public void setType(byte type) 
 	{
 		this.type = type;
+		refreshGradientIcon();
 	}
 
 	public float[] getFractions() 
@@ -140,6 +137,7 @@
 	public void setFractions(float[] fractions) 
 	{
 		this.fractions = fractions;
+		refreshGradientIcon();
 	}
 
 	public Color[] getColors() 
@@ -150,5 +148,6 @@
 	public void setColors(Color[] colors) 
 	{
 		this.colors = colors;
+		refreshGradientIcon();
 	}
 }
